The browse tree ignores the paging that controllers ask for. The "justplayed" folder returns every song on page 0 whatever the page size is, and nothing on any later page. "root" behaves the same way. A car head unit or other browser that pages in small steps therefore gets more items than it asked for and then an empty second page. Search is not handled at all, so voice or text search on these controllers finds nothing. Browsing should honour page and page size everywhere. Searching should find the live stream and the just-played songs by title or artist, and report how many matched.

Today `onGetChildren` has two paths. For "justplayed" on page 0 it posts a `DispatchTask2(27, new SwitchCallback(19, found, null))` onto `TvApi.executor`. It then transforms the `found` future into Media3 items, one per payload entry, and wraps all of them in `LibraryResult.ofItemList`. Every other request falls through to a check that gives the live item and the "justplayed" folder for "root" on page 0, and an empty list otherwise. The `pageSize` argument is never read, and `page` is only compared with 0.

The cause is plain: paging is treated as "page 0 gets everything". Media3 browsers pass a page index and a page size, and they expect at most `pageSize` items starting at `page * pageSize`. A browser that asks for page 0 with size 10 of a folder holding 25 songs gets all 25. When it goes on to ask for page 1 it gets nothing, even though by its own reckoning items 10 through 19 should be there. For "root" with size 1, page 0 returns two items and page 1 returns none. The totals come out right only by accident, and only for a browser that asks for one large page.

Search is the other gap. The class overrides only item, root, children, add, connect and custom command. `onSearch` and `onGetSearchResult` therefore fall to the default callback, which probably answers with a not-supported error. `onConnect` starts from `DEFAULT_SESSION_AND_LIBRARY_COMMANDS`, which already includes the search and get-search-result library commands. So controllers are told they may search and are then turned away. That inconsistency is worth fixing here rather than by narrowing the command set.

The central piece is one fetch of the just-played songs that both browsing and searching can use. I move the existing dispatch and the payload-to-Media3 conversion unchanged into a private `loadJustPlayed()`. It returns a `ListenableFuture<ImmutableList<MediaItem>>` and makes the same call on `TvApi.executor` in the same way. The conversion keeps its comments about the app's own item type, subtitle becoming artist, displaySubtitle becoming subtitle, and the songs carrying no playback URI. `onGetChildren` and the search path then only transform that list further.

For paging I add a static `pageOf(items, page, pageSize)`. It computes the start as a long, so that a large page times a large size cannot wrap around. It returns an empty list when the page is negative, the size is not positive, or the start lies at or past the end. Otherwise it returns `subList(start, min(start + pageSize, size))`. `ImmutableList.subList` already yields an `ImmutableList`, so the result fits `LibraryResult.ofItemList` directly. Media3 probably rejects a negative page or a zero size before the callback runs, but the guard costs nothing and keeps the helper total.

I apply the same helper to "root" as well as "justplayed", so both nodes page identically. The "root" branch drops its `page == 0` condition and pages its two-item list instead. Other nodes still get an empty list, which any page of an empty list also gives. The "justplayed" branch drops its `page == 0` condition too. The songs are therefore fetched for every page, and pages past the end come back empty from `pageOf`. I chose a fresh fetch per page over caching the list in the tree because the class header promises no state beyond the service reference. The station's list also changes as songs play. Fetching per page can shift items between two page requests if a song ends in between, and I accept that.

Some worked values. Take 25 songs and a browser asking "justplayed" with page 0 and size 10. Today it gets 25 songs. With the new code it gets songs 0 to 9, page 1 gives 10 to 19, and page 2 gives 20 to 24. Page 3 starts at 30, which is not below 25, so it is empty. For "root" with size 1, page 0 gives just the live item and page 1 the "justplayed" folder. Today those requests give both items, then nothing. With size 10, page 0 of "root" still gives both items in the same order, so browsers that page generously see no difference.

For search I add `onSearch` and `onGetSearchResult`, both built on a private `search(query)`. That helper lower-cases and trims the query with `Locale.ROOT`. It builds the live item on the calling thread through `LiveAudioService.buildLiveItem(service)`, then transforms `loadJustPlayed()` into the list of matches. The live item comes first if it matches, then the songs in the station's order. Matching happens in a static `matches(item, needle)`. It checks whether the Media3 title or artist, when not null, contains the needle in lower case. Using the Media3 artist field covers the songs, because their app-side subtitle has already been copied into it.

`onSearch` counts the matches and calls `session.notifySearchResultChanged(browser, query, count, params)`. It then answers `LibraryResult.ofVoid(params)`, which is the usual Media3 handshake: the browser learns the count and then pages through `onGetSearchResult`. That second method runs the same search and applies `pageOf`, so search results page exactly like children. A search for "love" against 25 songs, three of which have "Love" in the title, answers void and notifies a count of 3. Page 0 with size 2 then returns two of those three items, and page 1 returns the third. The live item joins the results only if its own title or artist contains "love". Today the same search gets the default not-supported result.

I considered caching the matches between `onSearch` and `onGetSearchResult`. I rejected it for the same reason as before: it would add per-browser state to a class that holds none. Searching again on each result page costs another round trip but keeps every answer consistent with the current list.

Some edge cases. A query that trims to empty would match everything, because every string contains the empty string. Media3 probably refuses empty queries on the browser side, so this should not arise, and matching everything is a harmless answer if it does. A null title or artist simply does not match. If the fetch behind `found` fails, both search methods fail without calling their lambdas, just as "justplayed" children already do. `notifySearchResultChanged` runs on whichever thread completes `found`, because the transform uses `directExecutor`. It still has to be checked whether the session tolerates that thread. If it does not, the notification is the one call to move onto the service's main thread.

There are also comments to mend. The class header says only the "justplayed" children are not complete when returned, and that is no longer true, because search answers wait on the same fetch. The `onGetChildren` javadoc should say that pages follow `page` and `pageSize`. The old comment about page 1 falling through becomes false and goes, replaced by one about pages past the end. In `onConnect` I note that the default library commands already grant search, so that method needs no change. The only new import is `java.util.Locale`. The names in use elsewhere, the public `service` field and the constructor, stay as they are. The service keeps building and holding the tree as it does now.

A test should pin down the following. "justplayed" with 25 fake songs yields 10, 10, 5 and then 0 items for sizes of 10 across pages 0 to 3. "root" with size 1 yields the live item on page 0 and the folder on page 1. A search reports the right count through `notifySearchResultChanged`, and its result pages agree with that count. Matching ignores case in both title and artist, and items with null metadata fields never match. A failing fetch should fail both `onSearch` and `onGetSearchResult` rather than report zero matches.

@@ -1,8 +1,9 @@
 /*
  * Serves a small Media3 browse tree for LiveAudioService and handles its vote buttons. The tree
  * has a root "root" whose children are the live stream item and a "justplayed" folder. Every
- * lookup answers with a future, and only the "justplayed" children are not already complete when
- * returned. Item creation is left to the service through createItem and buildLiveItem, and voting
+ * lookup answers with a future, and only the "justplayed" children and search answers are not
+ * already complete when returned; children and search results are paged by page and pageSize.
+ * Item creation is left to the service through createItem and buildLiveItem, and voting
  * to service.vote, so this class holds no state beyond the service reference.
  */
 package unnamed;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LiveMediaBrowserTree implements MediaLibraryService.MediaLibrarySession.Callback {
     public final LiveAudioService service;
@@ -81,43 +83,41 @@
         return Futures.immediateFuture(LibraryResult.ofItem(service.createItem("root", "Live Channel"), params));
     }
 
-    /** "root" holds the live stream and the "justplayed" folder, "justplayed" the station's last songs; every other node is empty. */
+    /** "root" holds the live stream and the "justplayed" folder, "justplayed" the station's last songs; every other node is empty. Pages follow page and pageSize. */
     @Override
     public final ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> onGetChildren(MediaLibraryService.MediaLibrarySession session, MediaSession.ControllerInfo browser, String parentId, int page, int pageSize, MediaLibraryService.LibraryParams params) {
-        // Only page 0 of "justplayed" has songs; page 1 falls through to the check below, which
-        // matches only "root", so it returns an empty list.
-        if ("justplayed".equals(parentId) && page == 0) {
-            PlaceholderState found = new PlaceholderState();
-            // found is handed to the task posted on TvApi.executor through SwitchCallback and is
-            // also returned below as a future, so the transform runs only once found is complete.
-            TvApi.executor.execute(new DispatchTask2(27, new SwitchCallback(19, found, null)));
-            // directExecutor runs the conversion on whichever thread completes found; if found
-            // fails, the returned future fails without calling the lambda.
-            return Futures.transform((ListenableFuture<Object>) found, result -> {
-                ImmutableList.Builder<MediaItem> songs = ImmutableList.builder();
-                // Each payload entry is the app's own MediaItem type, copied into a Media3 item
-                // with an id and metadata only, so the songs carry no playback URI. Its subtitle
-                // becomes the artist and its displaySubtitle the subtitle.
-                for (Object entry : (List<?>) ((MessageEnvelope) result).payload) {
-                    unnamed.MediaItem song = (unnamed.MediaItem) entry;
-                    songs.add(new MediaItem.Builder().setMediaId(song.mediaId).setMediaMetadata(new MediaMetadata.Builder()
-                            .setTitle(song.mediaMetadata.title).setArtist(song.mediaMetadata.subtitle)
-                            .setSubtitle(song.mediaMetadata.displaySubtitle).setIsPlayable(song.mediaMetadata.isPlayable)
-                            .setIsBrowsable(song.mediaMetadata.isBrowsable).setMediaType(song.mediaMetadata.mediaType).build()).build());
-                }
-                return LibraryResult.ofItemList(songs.build(), params);
-            }, MoreExecutors.directExecutor());
+        // The songs are fetched for every page of "justplayed"; pages past the end come back empty.
+        if ("justplayed".equals(parentId)) {
+            return Futures.transform(loadJustPlayed(),
+                    songs -> LibraryResult.ofItemList(pageOf(songs, page, pageSize), params), MoreExecutors.directExecutor());
         }
-        ImmutableList<MediaItem> children = "root".equals(parentId) && page == 0
+        ImmutableList<MediaItem> children = "root".equals(parentId)
                 ? ImmutableList.of(LiveAudioService.buildLiveItem(service), service.createItem("justplayed", "Just played")) : ImmutableList.of();
-        return Futures.immediateFuture(LibraryResult.ofItemList(children, params));
+        return Futures.immediateFuture(LibraryResult.ofItemList(pageOf(children, page, pageSize), params));
+    }
+
+    /** Searches the live stream and the just-played songs by title or artist and reports the match count to the browser. */
+    @Override
+    public final ListenableFuture<LibraryResult<Void>> onSearch(MediaLibraryService.MediaLibrarySession session, MediaSession.ControllerInfo browser, String query, MediaLibraryService.LibraryParams params) {
+        return Futures.transform(search(query), matches -> {
+            session.notifySearchResultChanged(browser, query, matches.size(), params);
+            return LibraryResult.ofVoid(params);
+        }, MoreExecutors.directExecutor());
+    }
+
+    /** One page of the items that match query, searched again for every page. */
+    @Override
+    public final ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> onGetSearchResult(MediaLibraryService.MediaLibrarySession session, MediaSession.ControllerInfo browser, String query, int page, int pageSize, MediaLibraryService.LibraryParams params) {
+        return Futures.transform(search(query),
+                matches -> LibraryResult.ofItemList(pageOf(matches, page, pageSize), params), MoreExecutors.directExecutor());
     }
 
     /** Lets controllers use the vote buttons of the custom layout. */
     @Override
     public final MediaSession.ConnectionResult onConnect(MediaSession session, MediaSession.ControllerInfo controller) {
         // Starts from the default session and library commands and adds the two vote actions with
-        // empty extras; a controller is granted only the commands listed here.
+        // empty extras; a controller is granted only the commands listed here. The default library
+        // commands already include search and its results.
         return new MediaSession.ConnectionResult.AcceptedResultBuilder(session)
                 .setAvailableSessionCommands(MediaSession.ConnectionResult.DEFAULT_SESSION_AND_LIBRARY_COMMANDS.buildUpon()
                         .add(new SessionCommand(service.actionVoteUp, Bundle.EMPTY))
@@ -137,4 +137,63 @@
         }
         return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED));
     }
+
+    /** The station's last songs as Media3 items, complete once the task on TvApi.executor answers. */
+    private ListenableFuture<ImmutableList<MediaItem>> loadJustPlayed() {
+        PlaceholderState found = new PlaceholderState();
+        // found is handed to the task posted on TvApi.executor through SwitchCallback and is
+        // also returned below as a future, so the transform runs only once found is complete.
+        TvApi.executor.execute(new DispatchTask2(27, new SwitchCallback(19, found, null)));
+        // directExecutor runs the conversion on whichever thread completes found; if found
+        // fails, the returned future fails without calling the lambda.
+        return Futures.transform((ListenableFuture<Object>) found, result -> {
+            ImmutableList.Builder<MediaItem> songs = ImmutableList.builder();
+            // Each payload entry is the app's own MediaItem type, copied into a Media3 item
+            // with an id and metadata only, so the songs carry no playback URI. Its subtitle
+            // becomes the artist and its displaySubtitle the subtitle.
+            for (Object entry : (List<?>) ((MessageEnvelope) result).payload) {
+                unnamed.MediaItem song = (unnamed.MediaItem) entry;
+                songs.add(new MediaItem.Builder().setMediaId(song.mediaId).setMediaMetadata(new MediaMetadata.Builder()
+                        .setTitle(song.mediaMetadata.title).setArtist(song.mediaMetadata.subtitle)
+                        .setSubtitle(song.mediaMetadata.displaySubtitle).setIsPlayable(song.mediaMetadata.isPlayable)
+                        .setIsBrowsable(song.mediaMetadata.isBrowsable).setMediaType(song.mediaMetadata.mediaType).build()).build());
+            }
+            return songs.build();
+        }, MoreExecutors.directExecutor());
+    }
+
+    /** The live item if it matches, then the matching just-played songs in the station's order. */
+    private ListenableFuture<ImmutableList<MediaItem>> search(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        MediaItem live = LiveAudioService.buildLiveItem(service);
+        return Futures.transform(loadJustPlayed(), songs -> {
+            ImmutableList.Builder<MediaItem> found = ImmutableList.builder();
+            if (matches(live, needle)) {
+                found.add(live);
+            }
+            for (MediaItem song : songs) {
+                if (matches(song, needle)) {
+                    found.add(song);
+                }
+            }
+            return found.build();
+        }, MoreExecutors.directExecutor());
+    }
+
+    /** Whether the title or artist contains needle, ignoring case; null fields never match. */
+    private static boolean matches(MediaItem item, String needle) {
+        CharSequence title = item.mediaMetadata.title;
+        CharSequence artist = item.mediaMetadata.artist;
+        return (title != null && title.toString().toLowerCase(Locale.ROOT).contains(needle))
+                || (artist != null && artist.toString().toLowerCase(Locale.ROOT).contains(needle));
+    }
+
+    /** Items page * pageSize up to the next page; empty past the end or for a bad page or size. */
+    private static ImmutableList<MediaItem> pageOf(ImmutableList<MediaItem> items, int page, int pageSize) {
+        long start = (long) page * pageSize;
+        if (page < 0 || pageSize <= 0 || start >= items.size()) {
+            return ImmutableList.of();
+        }
+        return items.subList((int) start, (int) Math.min(start + pageSize, items.size()));
+    }
 }
